Screens that present an exchange-contract type have to assemble its label from code, name and acronym themselves. The one readable text the record offers, txDmSituacao, never tells listeners when it goes out of date. Give the record a read-only txTipoContratoCambio text such as "12 - Exportacao (EXP)", leaving out missing or blank parts together with their punctuation. Listeners should be told when either text may have changed, so bound views stay correct. They will receive these notifications in addition to today's, whose names, values and order must stay as they are.

The record is a bean with bound properties. Each of the four setters that matter here remembers the previous value, assigns the new one and fires an event under the name of the stored property. That serves a view showing the raw field, but not one showing something derived from it.

There is already one derived text, getTxDmSituacao, whose comment says it looks the status code up among the AtivoInativo options. When setDmSituacao runs, the only event carries the name dmSituacao. A label bound to txDmSituacao hears nothing under its own name and keeps the old wording until something else makes it refresh.

The second gap is that there is no text for the record as a whole. Code, name and acronym are three separate properties, so every screen that wants one label has to join them, decide what to do when a part is missing, and listen to all three. The lookup definition for this type creates blank instances, so a partly filled record is a normal state, not an exotic one.

I want both texts to behave like any other bound property: a getter, and an event under the matching name. The new one is txTipoContratoCambio, following the prefix that txDmSituacao already uses. The two names sit in private constants, because the event name has to match the getter exactly for a binding to work.

Take a record with code 12, acronym "EXP" and no name, and call setNmTipoContratoCambio("Exportacao"). Today listeners receive one event, nmTipoContratoCambio from null to "Exportacao", and must build any label on their own. With the new lines that same event comes first, followed by txTipoContratoCambio going from "12 (EXP)" to "12 - Exportacao (EXP)".

The text is built from whatever is present. The dash appears only if something precedes the name, and the parentheses only if something precedes the acronym, so a record holding just "EXP" reads "EXP" and an empty record reads as an empty string. Names and acronyms are trimmed, and a blank one counts as missing. The stored values themselves are not touched, so the existing getters return exactly what was set.

Because the text is never null, PropertyChangeSupport does the filtering for me: it stays silent when old and new are equal and non-null. Setting the same name again, or one that differs only in surrounding spaces, produces no text event. Setting null over a null name still fires the nmTipoContratoCambio event it fires today, since both values are null, but the label stays the same and adds nothing.

An obvious alternative is to leave the setters alone and have each screen listen to the three stored properties and call the new getter. That would give one format, but every screen would still need to know which fields feed the label. The setters are the only place that knows a part has changed, so the announcement belongs there.

The old text has to be captured before the assignment, just as oldValue is. The new text I read at the moment of firing, after the stored property's event has gone out. A listener reacting to the name event may set the acronym in turn; the nested call announces its own step, and the outer one then reports the text as it really stands. Computing the new text earlier would let the last event carry a stale label.

The status text needs different handling. Computing its old and new wording inside setDmSituacao would run the domain lookup in a setter that today only assigns and notifies. I have not confirmed what that lookup does with a code outside the domain; it probably fails, and then an assignment that works now would start to throw. So the event for txDmSituacao carries null for both values, which JavaBeans uses for values that are not supplied, and the listener calls the getter when it needs the wording.

PropertyChangeSupport always delivers an event whose values are both null, so I compare the codes first. Moving from null to "A" gives the dmSituacao event as today and then one txDmSituacao event. Setting "A" over "A" gives neither. Setting null over null still gives the dmSituacao event, but no text event, because the code has not moved.

The visible effect on existing code is that listeners, which register for the whole bean, receive extra events. One that switches on the property name ignores names it does not know; one that counts events or writes the named property elsewhere would notice, and such listeners still have to be checked. The query by example on this class names cdTipoContratoCambio explicitly, so a further read-only property probably does not concern it. Each of the three label setters also builds a short string twice, which is small enough that I prefer it to a branch on whether anyone listens.

The class is Serializable with the serial warning suppressed, so it probably declares no version number. A new public method then alters the computed one, and programs that exchange serialized instances need the same build on both sides. No instance state is added: the constants are static and the text is derived on demand. I would not pin a version number here, because a freshly invented value would not match existing instances either.

A test should pin down the text for the full record, for each part alone, for code with acronym only, and for blank strings. It should then record events: name, code and acronym each announce the stored property first and the label second with the right old and new texts. For the status it should assert one txDmSituacao event with null values on a real change and none on a repeat, and that an unknown code can still be assigned without an exception while a listener is registered.

@@ -4,7 +4,10 @@
  * one and then fires a property change event, so listeners added through addPropertyChangeListener
  * see every edit. Equality and hashing depend only on the id, so a record without an id is equal
  * only to itself. getTxDmSituacao turns the stored status code into readable text through the
- * AtivoInativo domain.
+ * AtivoInativo domain, and getTxTipoContratoCambio joins code, name and acronym into one label.
+ * Both texts are derived, never stored; the setters of the fields behind them fire a second event
+ * under the name of the text, after the event of the field itself, so views bound to a text can
+ * follow it too.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -20,6 +23,13 @@
 
 @SuppressWarnings( "serial" )
 public class TipoContratoCambio implements Serializable {
+
+  /**
+   * Property names under which changes of the derived texts are announced; they have to match the
+   * getters getTxTipoContratoCambio and getTxDmSituacao for bindings to find them.
+   */
+  private static final String PROP_TX_TIPO_CONTRATO_CAMBIO = "txTipoContratoCambio";
+  private static final String PROP_TX_DM_SITUACAO = "txDmSituacao";
 
   /**
    * Identity of the record: the only field read by equals and hashCode, and null until something
@@ -70,8 +80,10 @@
 
   public void setNmTipoContratoCambio(String nmTipoContratoCambio) {
     String oldValue = this.nmTipoContratoCambio;
+    String oldText = this.getTxTipoContratoCambio();
     this.nmTipoContratoCambio = nmTipoContratoCambio;
     changeSupport.firePropertyChange("nmTipoContratoCambio", oldValue, nmTipoContratoCambio);
+    this.fireTxTipoContratoCambio(oldText);
   }
 
   public Integer getCdTipoContratoCambio() {
@@ -80,8 +92,10 @@
 
   public void setCdTipoContratoCambio(Integer cdTipoContratoCambio) {
     Integer oldValue = this.cdTipoContratoCambio;
+    String oldText = this.getTxTipoContratoCambio();
     this.cdTipoContratoCambio = cdTipoContratoCambio;
     changeSupport.firePropertyChange("cdTipoContratoCambio", oldValue, cdTipoContratoCambio);
+    this.fireTxTipoContratoCambio(oldText);
   }
 
   public String getNmSiglaTipoContrato() {
@@ -90,8 +104,10 @@
 
   public void setNmSiglaTipoContrato(String nmSiglaTipoContrato) {
     String oldValue = this.nmSiglaTipoContrato;
+    String oldText = this.getTxTipoContratoCambio();
     this.nmSiglaTipoContrato = nmSiglaTipoContrato;
     changeSupport.firePropertyChange("nmSiglaTipoContrato", oldValue, nmSiglaTipoContrato);
+    this.fireTxTipoContratoCambio(oldText);
   }
   
   public String getDmSituacao() {
@@ -102,6 +118,7 @@
     String oldValue = this.dmSituacao;
     this.dmSituacao = dmSituacao;
     changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+    this.fireTxDmSituacao(oldValue);
   }
 
   public String getUsuarioStamp() {
@@ -177,6 +194,60 @@
   }
 
   /**
+   * Label of the record for screens, e.g. "12 - Exportacao (EXP)". A null code and a null or blank
+   * name or acronym are left out together with their punctuation: code and acronym alone give
+   * "12 (EXP)", an acronym alone gives "EXP". Never null; an empty record gives an empty string.
+   */
+  public String getTxTipoContratoCambio() {
+    StringBuffer buffer = new StringBuffer();
+    if (this.cdTipoContratoCambio != null) {
+      buffer.append(this.cdTipoContratoCambio);
+    }
+    if (hasText(this.nmTipoContratoCambio)) {
+      if (buffer.length() > 0) {
+        buffer.append(" - ");
+      }
+      buffer.append(this.nmTipoContratoCambio.trim());
+    }
+    if (hasText(this.nmSiglaTipoContrato)) {
+      String sigla = this.nmSiglaTipoContrato.trim();
+      if (buffer.length() > 0) {
+        buffer.append(" (");
+        buffer.append(sigla);
+        buffer.append(")");
+      } else {
+        buffer.append(sigla);
+      }
+    }
+    return buffer.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Announces the label after one of its parts was set. The new text is read here and not before
+   * the event of the part, so it includes whatever a listener of that event has set meanwhile;
+   * PropertyChangeSupport drops the event when the text is still the same.
+   */
+  private void fireTxTipoContratoCambio(String oldText) {
+    changeSupport.firePropertyChange(PROP_TX_TIPO_CONTRATO_CAMBIO, oldText, this.getTxTipoContratoCambio());
+  }
+
+  /**
+   * Announces the status text when the status code really changed. Both values are sent as null,
+   * meaning "not supplied": the setter must not depend on the domain knowing the code, so the
+   * listener calls getTxDmSituacao when it needs the text.
+   */
+  private void fireTxDmSituacao(String oldCode) {
+    boolean sameCode = oldCode == null ? this.dmSituacao == null : oldCode.equals(this.dmSituacao);
+    if (!sameCode) {
+      changeSupport.firePropertyChange(PROP_TX_DM_SITUACAO, null, null);
+    }
+  }
+
+  /**
    * A null status gives an empty string; otherwise the code is looked up among the AtivoInativo
    * options and the meaning of that option is returned as text.
    */
